Marks are nested, but updating one only ever touches that single mark. When a user opens a section that has marks below it, those sub marks keep their old state in memory and in the repository, and a caller who wants them settled has to know every nested module id and update each one. Please let a caller update a mark together with everything nested below it in one request, with each affected mark stored once. Updating just one mark must go on working as it does today, and so must refreshing and looking up marks.

The class comment describes the situation well. refreshMap walks every node and its sub-lists, each node is turned into a MarkModel and stored, and nested marks can then be looked up directly by module id. What the walk does not retain is which mark sits under which. Once the map is filled it is flat: addInMap puts one model under one moduleId, and nothing there ties a sub mark to its parent.

updateMark works at the same level. It changes the model it is given and, if that model has a module id, makes one insertOrReplaceItem call for it. The street presenter already looks a mark up by module id and passes a mark to updateMark, so a caller holding a section's mark can settle that mark and no more. To settle the sub marks it would need their ids, and the one place that sees the nesting discards it.

So the need has two halves: remember the nesting while the map is filled, and offer an operation that follows it. For the first I add mSubIdMap, from a moduleId to the ids of the marks directly below it, written in addInMap right beside the existing put. For the second I add updateMarkWithSubs, which takes a MarkModel just as updateMark does, calls updateMark on it, and then does the same for every mark below.

The tempting shortcut is to make updateMark itself descend. I don't want that, because existing callers pass a mark and expect one mark to change; a silent cascade would alter the stored state of marks they never mentioned. A separate method leaves that choice with the caller, and a line in updateMark's comment points to it.

I also considered storing, per mark, the complete flat set of ids below it, which would make the update a plain loop. That breaks when a later refresh brings only part of the tree. If the first list holds `a` with `b` below it, and a later one holds only `b` with `c` below it, a flat set for `a` still says `b` alone and misses `c`. With direct ids, `a` leads to `b` and `b` now leads to `c`, so the walk finds both. Ids rather than model references matter for the same reason: a refresh replaces the MarkModel under an id, and looking it up in mMarkMap at update time always yields the current instance, the one a lookup hands out.

Take a list with `street` at the top, `shop` and a node without a module id below it, `cart` under `shop`, and `coupon` under the node without an id. Today updateMark on the `street` model writes one item, and `shop`, `cart` and `coupon` stay as they were. Under the new lines the refresh records `shop` and `coupon` for `street`, `cart` for `shop`, and empty lists for `cart` and `coupon`. updateMarkWithSubs on `street` then updates and stores `street`, `shop`, `cart` and `coupon`, in that order, while updateMark on `street` still writes just the one.

The node without an id deserves that care. It cannot be addressed by a module id, and updateMark would not write it to the repository either, so there is nothing sensible to record for it. Its own sub marks may be perfectly addressable, though, and dropping them because of a nameless grouping node would be a surprise. collectSubIds therefore looks through such a node and attributes what is below it to the nearest mark that does have an id. The nameless node itself is left alone, and if one is passed to updateMarkWithSubs directly, only that model changes.

Duplicate ids need a rule, and the file already has one: the later node replaces the earlier entry. Recording the sub ids in the same call as the model means both always come from the same node. It also means the recorded links cannot form a loop. The entry for an id comes from its last node, and every id listed there belongs to a node stored after it, so following the links only ever moves forward and the recursion ends. That is why I record on the way down in addInMap and not on the way back up, where an outer node could overwrite an inner one with the same id.

What can still happen is one id sitting under two different parents within the same branch. Without a check it would be updated and written twice, which is harmless to the value but a wasted repository write. updateSubMarks carries a set of the ids it has handled and skips any it meets again.

There are limits I accept. Each mark is written with its own insertOrReplaceItem call, since that is the write the class already makes, and if one of them throws, the marks before it stay updated. Marks that were already settled are written again too; branches are probably small enough for that not to matter. If a later refresh delivers a mark with no sub marks, its recorded list becomes empty, so marks formerly below it are no longer included, though they can still be looked up.

Tests should pin down the `street` example with a mocked repository, checking four writes and the absence of a fifth, and that updateMark on the same model gives exactly one. Beyond that I would cover the partial refresh with `a`, `b` and `c`, an id placed under two parents being stored once, a mark refreshed to have no sub marks, and a model without a module id causing no repository write. The mapper has to carry sub-lists across for any of this to work, which it probably does, because the recursive walk already depends on it.

@@ -3,7 +3,8 @@
  * read back by module id. refreshMap converts the models to MarkData, then walks every node and
  * its sub-lists recursively. Each node is converted back to a MarkModel and stored, so nested
  * marks can be looked up directly. updateMark changes a model in place and persists it through the
- * repository; it never touches the map itself.
+ * repository; it never touches the map itself. updateMarkWithSubs does the same for a mark and
+ * everything nested below it, following the sub ids recorded while the map is filled.
  */
 package com.ixvirio.app.presentation.mark;
 
@@ -16,8 +17,11 @@
 import com.ixvirio.app.presentation.mark.model.MarkModel;
 import com.ixvirio.app.presentation.model.mapper.HomeDataMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,8 @@
 public class MarkManager {
 
     private HashMap<String, MarkModel> mMarkMap = new HashMap<>();
+    // moduleId -> module ids of the marks directly below it, filled together with mMarkMap.
+    private HashMap<String, List<String>> mSubIdMap = new HashMap<>();
     private final MarkRepository mMarkRepository;
     private final HomeDataMapper mHomeDataMapper;
 
@@ -58,6 +64,7 @@
 
     /**
      * 根据moduleId更新 并且 更新db中的model
+     * 只更新当前mark, 需要同时更新子节点时使用updateMarkWithSubs
      */
     public void updateMark(MarkModel markModel) {
         // Style 1 marks with a numeric value are reset to "0"; other styles keep their value and
@@ -71,6 +78,31 @@
         if (!TextUtils.isEmpty(markModel.getModuleId())) {
             //更新db
             mMarkRepository.insertOrReplaceItem(mHomeDataMapper.transformMarkModel(markModel));
+        }
+    }
+
+    /**
+     * 更新当前mark以及它下面的所有子节点
+     */
+    public void updateMarkWithSubs(MarkModel markModel) {
+        updateMark(markModel);
+        updateSubMarks(markModel.getModuleId(), new HashSet<String>());
+    }
+
+    /**
+     * 递归更新子节点
+     */
+    private void updateSubMarks(String moduleId, Set<String> updatedIds) {
+        // Nothing is recorded for a mark without a module id or one that was never refreshed.
+        List<String> subIds = mSubIdMap.get(moduleId);
+        if (subIds != null) {
+            for (String subId : subIds) {
+                // The same id can sit under more than one mark; update and store it only once.
+                if (updatedIds.add(subId)) {
+                    updateMark(mMarkMap.get(subId));
+                    updateSubMarks(subId, updatedIds);
+                }
+            }
         }
     }
 
@@ -95,5 +127,27 @@
         // A later node with the same moduleId replaces the earlier entry, so the last node wins in
         // depth-first order.
         mMarkMap.put(moduleId, mHomeDataMapper.transformMarkModel(markEntity));
+        // The sub ids follow the same rule, so they always belong to the node stored above.
+        if (!TextUtils.isEmpty(moduleId)) {
+            List<String> subIds = new ArrayList<>();
+            collectSubIds(markEntity, subIds);
+            mSubIdMap.put(moduleId, subIds);
+        }
+    }
+
+    /**
+     * 收集直接子节点的moduleId
+     */
+    private void collectSubIds(MarkData marks, List<String> subIds) {
+        if (marks.getSubList() != null) {
+            for (MarkData markEntity : marks.getSubList()) {
+                if (TextUtils.isEmpty(markEntity.getModuleId())) {
+                    // A node without an id cannot be looked up, so its sub marks count as ours.
+                    collectSubIds(markEntity, subIds);
+                } else {
+                    subIds.add(markEntity.getModuleId());
+                }
+            }
+        }
     }
 }
